The zoom box tool can only magnify: whatever rectangle is dragged, the view zooms so that the rectangle fills the surface. Someone who overshoots has to switch to another tool to get back out. Holding Shift when the mouse is released should zoom out instead, by the factor that shrinks the whole surface to fit inside the rectangle. Drags without Shift must behave as they do today.

On release, the handler divides the surface width by diffx and the surface height by diffy, takes the smaller ratio and passes it with zoomCenterSc to the view's zoom method. Nothing there looks at the mouse event, so the zoom factor depends only on the sizes of the box and the surface. For any box smaller than the surface both ratios are above 1, which means the tool can only magnify. A smaller box just magnifies more, and no ordinary drag takes the user back out.

The box already carries what a zoom-out needs, because the same two ratios describe how far the surface must shrink to fit inside it. The limiting axis changes, though. For zooming in, the smaller ratio keeps the whole box visible. For zooming out, the larger ratio limits the result, since the surface has to fit on both axes. So the factor is one divided by the larger ratio, not simply the inverse of the zoom-in value. Inverting the existing result would be shorter, but it would let the shrunken surface spill over the box whenever the proportions differ.

Take an 800 by 600 surface and a 200 by 100 box. The ratios are 4 and 6, and the present lines give a zoom of 4 whether or not Shift is down. With the new lines a plain release still gives 4, while a release with Shift gives 1/6, which shrinks the surface to about 133 by 100 and so fits the box. The inverse of 4 would give 200 by 150, too tall for it. With a 400 by 300 box both ratios are 2, so the results are 2 and 0.5.

I read the modifier from the release event, because that is when the factor is computed, and the user can still change their mind during the drag. I prefer Shift to Alt or Meta because AWT's older modifier masks overlap those two with the middle and right buttons. Reversing the drag direction could also signal zooming out, but it would change what existing right-to-left drags do. The one visible difference for current users is that a Shift drag, which zooms in today, now zooms out. Whether the surrounding tool already gives Shift a meaning during drags still has to be checked, as does the view accepting factors below 1, which it probably does. BGImageDlg creates this function with the no-argument constructor, and that keeps working.

The centre stays the one already passed to zoom in both modes, so the box still says where to look. A box larger than the surface, if the drag can leave it, gives ratios below 1 and reverses the effect in both modes, which is at least consistent. The comment beside the ratios and the opening description both speak only of magnifying, so they need to cover the second mode. A test should pin down 4 and 1/6 for the uneven box, and an unchanged centre with and without Shift.

@@ -1,8 +1,9 @@
 /*
- * Zooms the view so that a rectangle dragged on screen fills the render surface. All the work
- * happens on mouse release, reading the drag's start and end from the tool's snapped screen
- * points. The other mouse handlers do nothing, and drag guides are shown while the rectangle is
- * being drawn.
+ * Zooms the view so that a rectangle dragged on screen fills the render surface. If Shift is held
+ * when the mouse is released, the view zooms out instead, by the factor that shrinks the whole
+ * surface to fit inside the rectangle. All the work happens on mouse release, reading the drag's
+ * start and end from the tool's snapped screen points. The other mouse handlers do nothing, and
+ * drag guides are shown while the rectangle is being drawn.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.navtools;
 
@@ -91,13 +92,21 @@
             double diffx = currentPos.x - initialPos.x;
             double diffy = currentPos.y - initialPos.y;
 
-            // Per-axis ratios of surface size to box size; the smaller one is used so the whole
-            // box stays visible. For example, an 800×600 surface and a 200×100 box give 4 and 6,
-            // so the zoom is 4.
+            // Per-axis ratios of surface size to box size. For example, an 800×600 surface and a
+            // 200×100 box give 4 and 6.
             double zoomH = (double)surface.getWidth() / diffx;
             double zoomV = (double)surface.getHeight() / diffy;
     		
-            double zoom = (zoomH <= zoomV) ? zoomH : zoomV;
+            double zoom;
+            if (e.isShiftDown()) {
+                // Zooming out: the larger ratio is used so the whole surface, once shrunk, fits
+                // inside the box on both axes. In the example the zoom is 1/6.
+                zoom = 1.0 / Math.max(zoomH, zoomV);
+            } else {
+                // Zooming in: the smaller ratio is used so the whole box stays visible. In the
+                // example the zoom is 4.
+                zoom = (zoomH <= zoomV) ? zoomH : zoomV;
+            }
             
             tool.getView().zoom(zoom, zoomCenterSc);
             tool.repaintSurface();
